The two setters for the async end-to-end latency durations each repeat the same store-and-log steps, and only one of them says that values go in unchecked. Have that behaviour and its explanation live in one place, with stored values and log messages unchanged, so the two cannot drift apart.

Both setters do the same two things: they put the int argument into an atomic long holder, then log a line of the form "Set X to N". The only real differences are the holder and the name in the message. The remark about widening and the missing range check sits in the scan interval setter alone, although it is just as true of the maximum retention setter. Someone reading the second setter gets no hint of it, and someone altering one body can easily forget the other.

I want one private method that takes the holder, the value and the name to log, with each setter reduced to a single call. Folding both setters into one public method is not an option, because each carries its own property annotation and is an entry point in its own right. The helper can be static, since it touches only its arguments and the logger. The explanation moves onto it, where it covers both durations.

The name has to be passed explicitly. The scan interval field and parameter end in InSec, while the logged name ends in InSeconds, so I keep the logged spelling as it is. Each parameter also hides the field of the same name, so the calls still need the this qualifier on the holder. The order stays store first, then log. I am not adding validation: the delegator reads both durations through the getters, and rejecting values would be a change of behaviour, not a cleanup.

Passing 120 to the scan interval setter stores 120 and logs "Set eteLatencyTimestampScanRetentionIntervalInSeconds to 120" both today and afterwards. Passing -5 to the maximum retention setter stores -5 and logs "Set maxETELatencyTimestampRetentionInSeconds to -5" in both cases. A test should call each setter with a different value and check that each getter returns its own, since swapped holders are the one mistake this shape invites. Zero and a negative value are worth including.

@@ -44,10 +44,8 @@
       description = "Async2 end to end latency retention scan interval"
       )
   public void setEteLatencyTimestampScanRetentionIntervalInSeconds(int eteLatencyTimestampScanRetentionIntervalInSec) {
-    // The int argument is widened into the long holder; no range check is applied, so zero or
-    // negative values are stored as given.
-    this.eteLatencyTimestampScanRetentionIntervalInSec.set(eteLatencyTimestampScanRetentionIntervalInSec);
-    logger.info("Set eteLatencyTimestampScanRetentionIntervalInSeconds to " + eteLatencyTimestampScanRetentionIntervalInSec);
+    storeSeconds(this.eteLatencyTimestampScanRetentionIntervalInSec, eteLatencyTimestampScanRetentionIntervalInSec,
+        "eteLatencyTimestampScanRetentionIntervalInSeconds");
   }
 
   public long getEteLatencyTimestampScanRetentionIntervalInSeconds() {
@@ -60,8 +58,17 @@
       description = "Maximum Async2 end to end latency retention interval"
       )
   public void setMaxETELatencyTimestampRetentionInSeconds(int maxETELatencyTimestampRetentionInSeconds) {
-    this.maxETELatencyTimestampRetentionInSeconds.set(maxETELatencyTimestampRetentionInSeconds);
-    logger.info("Set maxETELatencyTimestampRetentionInSeconds to " + maxETELatencyTimestampRetentionInSeconds);
+    storeSeconds(this.maxETELatencyTimestampRetentionInSeconds, maxETELatencyTimestampRetentionInSeconds,
+        "maxETELatencyTimestampRetentionInSeconds");
+  }
+
+  /**
+   * Stores a new duration and logs it under the given name. The int argument is widened into the
+   * long holder; no range check is applied, so zero or negative values are stored as given.
+   */
+  private static void storeSeconds(AgentAtomicLongImpl holder, int seconds, String name) {
+    holder.set(seconds);
+    logger.info("Set " + name + " to " + seconds);
   }
 
   public long getMaxEteLatencyTimestampRetentionInSeconds() {
